When the app is opened from a notification, a launcher shortcut or shared content, the screen the user asked for is lost straight away if the backup preference is on, because resuming always pops back to the notes list and shows the backup screen. A due review request can also interrupt such a start. What the intent opened should stay in front for that visit, including across a rotation or a brief pause. The backup jump and the review request should wait for a later ordinary start or return. Plain launches and rejected or empty shares should behave as they do now.

The conflict is between two parts of the activity that know nothing of each other. handleIntent takes an incoming intent and acts on it: a deep link goes to the navigation controller, a shortcut calls openNewNote or openNewTodo, and a share is handed to the view model. Shortly afterwards onResume runs, reads pref_create_backup and, if it is true, pops back to notesFragment and puts the backup screen on top. Nothing in that condition asks whether the user has just been taken somewhere on purpose.

The preference is read with a default of true, so the jump also happens when no value is stored. What sets it to false is probably the backup screen or the settings. Until that happens, every entry through a notification or shortcut ends on the backup screen, and the note or todo that was opened is popped off the stack.

A concrete case: the activity starts cold from a notification with pref_create_backup true. Under the present lines handleDeepLink returns true, the click is tracked, the intent is consumed and handleIntent returns. onResume then sees true and moves to the backup screen. Under the new lines the same deep link also sets openedFromIntent to true, so the condition in onResume starts with a false term and the deep link's destination stays where it is.

The review request has a milder form of the same problem. With a first start stored 40 days ago, onCreate requests the review flow right after handling the intent, whatever that intent was. With the flag set, that branch is skipped for this start. It runs again on the next creation that no intent has claimed, because the stored day is left alone and is still more than a month back. The first branch, which records the first start day when the value is 0, does not depend on the flag, so a first start through a share is still recorded.

Swapping the order of the calls does not solve this. onResume runs after both onCreate and onNewIntent, so the jump always has the last word. Moving the jump into onCreate would change when returning users see the backup screen, which is not wanted. Clearing the preference when an intent arrives would be worse, since it is a stored setting and the user would never be taken to the backup screen at all. The jump should be put off, so a small piece of state in the activity is the right size.

To set that state reliably I need handleIntent to know whether something was opened. At present it is one long function with bare returns, and a return after the unsupported-type toast looks the same as a return after a successful shortcut. I split it into openDeepLink, openShortcut and importShare, each answering with a Boolean, and handleIntent joins them with a short-circuiting or. The order is therefore unchanged: a deep link wins over a shortcut extra, and a shortcut wins over share data. handleIntent itself keeps its name, its parameter and its lack of a result, so anything that calls it still compiles.

The answers for shares need some thought. An unsupported type shows the toast and leaves the intent unconsumed, and it opens nothing, so importShare returns false and the backup jump goes ahead as it does today. A supported share with neither text nor stream is consumed but creates no note, so it also returns false. Only a share that actually launches the note creation counts. For instance, a text/plain share with an empty subject and the body "milk" gives true, and the same share with an empty body gives false.

Whether the view model opens the created note or only stores it still has to be checked. Either way, someone who has just shared something is in the middle of a task, and covering the app with the backup screen or a review sheet is the wrong response.

The next question is how long the flag should live. Clearing it in onResume right after skipping the jump is tempting, but then a permission dialog or anything else that merely pauses the activity would bring the jump on the very next resume, while the note is still being read. I clear it in onStop instead, which marks the user really leaving the screen. On the next return the backup jump happens as it does now, so it is delayed and not lost.

A full-screen picker opened from a note also stops the activity, so coming back from one can still lead to the backup screen. That is the present behaviour on every resume. Telling such a trip apart from leaving the app would need knowledge of the launched activity, which does not belong here, so I leave that case as it is.

Rotation needs care because the activity is destroyed and created again. The intent has been consumed by then, so handleIntent will probably match nothing the second time, and a plain field would be back at false. onStop therefore skips the reset while isChangingConfigurations is true, and onSaveInstanceState carries the value over. onCreate restores it before handling the intent, and handleIntent only ever sets it to true, so the restored value cannot be overwritten by an intent that matches nothing.

The order of onStop and onSaveInstanceState differs between platform releases: older ones save first, newer ones stop first. If I saved the bare flag, a process killed in the background would restore true on old releases and false on new ones. Saving openedFromIntent && isChangingConfigurations gives false in both cases, so only a configuration change preserves the visit.

onNewIntent needs no change of its own. It calls handleIntent before the activity resumes, so a notification tapped while the app is in the background sets the flag in time. CompositeCallback reads DEFAULT_FLAG from the companion, and ShortcutFactory builds intents for this class. The constant keeps its value, and the shortcut extras are matched on the same strings. The new state key sits beside the constant and is private.

A test should pin down the pairs that matter, all with pref_create_backup true: a plain launch ends on the backup screen, while a noteEditFragment shortcut ends on the new note. Recreating the activity after the shortcut must still show the note, and stopping and resuming it must then reach the backup screen. An unsupported share type should show the toast and still go to backup. For the review, a stored day 40 days back should trigger a request on a plain start and none on a start from a deep link.

@@ -5,7 +5,9 @@
  * must assign binding and navController before it calls handleIntent, since the deep-link and
  * shortcut branches use the controller. onCreate also records the first start day and may ask for
  * a review. onResume toggles a December animation, may jump to the backup screen and queues a
- * notification refresh through the view model's work manager.
+ * notification refresh through the view model's work manager. The review request and the backup
+ * jump are held back while the user is looking at something an intent has opened; onStop ends
+ * that visit, and a configuration change carries it over to the new instance.
  */
 package at.bratevel.ui
 
@@ -45,36 +47,61 @@
     private val viewModel: WorkManagerViewModel by viewModels()
 
     /**
-     * Branches are tried in order, and each handled branch calls consumeIntent and returns, so a
-     * deep link wins over a shortcut extra and a shortcut wins over share data; an intent matching
-     * none of them is left untouched.
+     * True from the moment an intent has opened a screen or created a note until the user leaves
+     * the activity. While it is set, nothing else may navigate away or ask for attention.
+     */
+    private var openedFromIntent = false
+
+    /**
+     * Routes are tried in order and the first to claim the intent ends the search, so a deep link
+     * wins over a shortcut extra and a shortcut wins over share data; an intent matching none of
+     * them is left untouched. If a route opened something, openedFromIntent is set, so that the
+     * backup screen and the review request do not cover the result.
      */
     fun handleIntent(intent: Intent?) {
-        if (navController.handleDeepLink(intent)) {
-            opAnalytics.trackEvent("Notification clicked")
-            intent?.consumeIntent()
-            return
-        }
+        if (openDeepLink(intent) || openShortcut(intent) || importShare(intent)) {
+            openedFromIntent = true
+        }
+    }
+
+    /** Returns true if the navigation graph took the intent as a notification deep link. */
+    private fun openDeepLink(intent: Intent?): Boolean {
+        if (!navController.handleDeepLink(intent)) {
+            return false
+        }
+        opAnalytics.trackEvent("Notification clicked")
+        intent?.consumeIntent()
+        return true
+    }
+
+    /** Returns true if the intent named one of the shortcut fragments, which is then open. */
+    private fun openShortcut(intent: Intent?): Boolean {
         when (intent?.extras?.getString("fragment_id")) {
             "noteEditFragment" -> {
                 opAnalytics.trackEvent("Shortcut new note")
                 navController.openNewNote()
-                intent?.consumeIntent()
-                return
             }
             "todoEditFragment" -> {
                 opAnalytics.trackEvent("Shortcut new todo")
                 navController.openNewTodo()
-                intent?.consumeIntent()
-                return
-            }
-        }
+            }
+            else -> return false
+        }
+        intent?.consumeIntent()
+        return true
+    }
+
+    /**
+     * Returns true only if a note is created from the shared data; an unsupported type or a share
+     * without any content gives false.
+     */
+    private fun importShare(intent: Intent?): Boolean {
         if (intent != null && (intent.action == Intent.ACTION_SEND || intent.action == Intent.ACTION_SEND_MULTIPLE)) {
             // A null type also fails this check, so a share with no MIME type only shows the toast
             // and is not consumed.
             if (!((intent.type?.startsWith("text/") == true) || (intent.type?.startsWith("image/") == true))) {
                 showToast(R.string.support)
-                return
+                return false
             }
             opAnalytics.trackEvent("Created note from shared data")
             val viewModel = viewModel
@@ -95,12 +122,14 @@
             }
             // A note is created only if there is some text or stream, but the intent is consumed
             // either way.
-            if (!title.isNullOrEmpty() || !body.isNullOrEmpty() || data != null || datasets != null) {
+            val hasContent = !title.isNullOrEmpty() || !body.isNullOrEmpty() || data != null || datasets != null
+            if (hasContent) {
                 viewModel.viewModelScope.launch { viewModel.createNoteFromShare(text, data, datasets) }
             }
             intent.consumeIntent()
-            return
-        }
+            return hasContent
+        }
+        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,17 +140,21 @@
         navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         // Shows the progress bar whenever the view model reports running work.
         viewModel.isWorkRunning.observe(this) { binding.progressIndicator.isVisible = it }
+        // Restored before handleIntent, which only ever sets the flag: after a rotation the intent
+        // is already consumed, but what it opened is still on screen.
+        openedFromIntent = savedInstanceState?.getBoolean(STATE_OPENED_FROM_INTENT) == true
         handleIntent(intent)
         // The stored value is an epoch day, with 0 meaning no first start has been recorded yet.
         // For example, a value 40 days back is before today minus one month, so the review branch
-        // runs; a value 20 days back does nothing.
+        // runs unless an intent has opened something; a value 20 days back does nothing.
         val firstAppStart = settings.preferences.getLong(settings.appContext.getString(R.string.pref_first_App_start), 0)
         if (firstAppStart == 0L) {
             settings.preferences.edit()
                 .putLong(settings.appContext.getString(R.string.pref_first_App_start), LocalDate.now().toEpochDay())
                 .apply()
-        } else if (LocalDate.ofEpochDay(firstAppStart).isBefore(LocalDate.now().minusMonths(1))) {
-            // Ask for an in-app review once the app has been in use for more than a month
+        } else if (!openedFromIntent && LocalDate.ofEpochDay(firstAppStart).isBefore(LocalDate.now().minusMonths(1))) {
+            // Ask for an in-app review once the app has been in use for more than a month. A start
+            // from an intent is skipped; the next ordinary start asks instead.
             val reviewManager = ReviewManagerFactory.create(applicationContext)
             val request = reviewManager.requestReviewFlow()
             request.addOnCompleteListener { task ->
@@ -152,6 +185,22 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Leaving the activity ends the visit an intent began. A dialog on top only pauses it, and
+        // a configuration change only recreates it, so neither clears the flag.
+        if (!isChangingConfigurations) {
+            openedFromIntent = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older releases call this before onStop and newer ones after it, so the configuration
+        // check is repeated here to save the same value on both.
+        outState.putBoolean(STATE_OPENED_FROM_INTENT, openedFromIntent && isChangingConfigurations)
+    }
+
     override fun onResume() {
         super.onResume()
         // Visible only when the animation preference, which defaults to true, is on and
@@ -160,7 +209,9 @@
         if (binding.avTh.isVisible) {
             binding.avTh.startAnimation()
         }
-        if (settings.preferences.getBoolean(settings.appContext.getString(R.string.pref_create_backup), true)) {
+        // The jump would throw away whatever an intent has just opened, so it waits until the user
+        // has left the activity and come back.
+        if (!openedFromIntent && settings.preferences.getBoolean(settings.appContext.getString(R.string.pref_create_backup), true)) {
             navController.run {
                 // Pops back to notesFragment and keeps it, so the backup screen lands on top of
                 // the notes list; runCatching swallows a failed navigation.
@@ -180,5 +231,8 @@
     companion object {
         /** The same constant under the name CompositeCallback reads. */
         const val DEFAULT_FLAG = 0
+
+        /** Instance state key that carries openedFromIntent across a configuration change. */
+        private const val STATE_OPENED_FROM_INTENT = "opened_from_intent"
     }
 }
